Every call that draws or removes an asynchronous connection builds its own ConnectionAsyncView, although the table, both CV numbers and the connection id are handed to it on each call. A scenario table with many connections therefore pays for one view per connection whenever it is redrawn, and again for each deletion. Ordinary drawing and removing on the same table should not construct a view each time. Drawn results, the check for disallowed pairs, its warning and the returned id must stay as they are, and nothing kept for this may outlive the table.

Both public methods begin their real work with `new ConnectionAsyncView()`. In `showConnectionAsync` the view is built before anything else happens, and in `removeConnectionAsync` it is built as soon as `creationError` is known to be false. The view then receives the table, the two CV numbers and the connection id as arguments, and is dropped when the method ends. The cost grows with the number of connections on the table, although every one of them is drawn by the same kind of object on the same table.

The path that matters is the redraw. `ConnectionView` creates a `ConnectionAsync` and calls `showConnectionAsync(true, false, connID)`, which skips the allowed-check and goes straight to `createConnection`. That is probably repeated for each asynchronous connection when a scenario is rebuilt. I do not know how heavy the view's constructor is, so I only claim that the constructions and the garbage they leave go away, and I would profile before promising more.

The obvious step is to keep the view in a field of `ConnectionAsync`. That hardly helps: `Connection` and `ConnectionView` both build a new `ConnectionAsync` around a connection and then call it, so a field would usually serve one call and die. The view has to live somewhere that survives from one `ConnectionAsync` to the next.

A static field would survive, but too well. If the view remembers the last table it worked on, a static reference would keep that table and its model reachable after its window is closed, and a view used on one table would turn up on another. The table itself is the right owner. Swing gives every `JTable` client properties for this purpose, so a view stored there is separate per table and becomes unreachable together with it.

Sharing brings a hazard that a fresh view never has. Changing a table fires events, and a listener could conceivably call back into this class for the same table while the outer call is still inside the view. So I treat the stored view as something to borrow: `acquireView` takes it out of its slot, and `releaseView` puts it back when the work is finished. A nested call finds the slot empty and builds its own view, just as every call does now. When both hand theirs back, the later one replaces the earlier, so at most one spare stays on the table.

I keep the slot in a small holder, `SpareView`, instead of setting the client property on every borrow and return. `putClientProperty` notifies property listeners when a value changes, and doing that twice per connection would spend part of what I want to save. With the holder, the property is set once, the first time a view is handed back for that table, and afterwards only a plain field changes. A listener on the table can see that single extra property change, under a name specific to this class.

What happens on failure needs care. If the check, `createConnection` or `deleteConnection` throws a runtime exception, the view is simply not handed back, so one that stopped halfway is never used again. For that reason I do not want a `finally` here. I treat a `true` result from `createConnection` the same way: the existing `removeConnectionAsync(false,true,null)` call stays, and the view is left to the collector. The price is a new view after a failure, which is what every call costs today.

A disallowed pair is different, because the check has completed normally and only said no. There the view goes back before the `BaseException` is thrown. The level, the message key and the empty argument array remain as they are, so a caller that catches the exception sees the same thing. The return value of `showConnectionAsync` is still the `connID` that came in.

Take a table with 30 asynchronous connections, redrawn with `recreateCV` true, where every creation succeeds and nothing nests. With the present lines, 30 calls make 30 views. With the new lines the first call finds no holder, makes one view and leaves it on the table, and the other 29 calls borrow it, so one view is made in total. If one of those connections is then deleted with `creationError` false, the present code makes a 31st view, while the new code makes none.

As a second case, take a fresh table where a user draws a disallowed pair and then an allowed one, both with `recreateCV` false. Today that builds two views. Afterwards the first attempt builds one, hands it back and throws the same warning, and the second attempt borrows it and draws. If `createConnection` returned `true` on that second attempt, the slot would stay empty and the next call would build a new view.

The one assumption I cannot settle from here is that `ConnectionAsyncView` carries nothing from one call into the next, and reads no setting in its constructor that may change while the table is open. Its methods take all their inputs as arguments, which suggests so, but it still has to be checked in that class before this goes in. The slot has no locking, which fits Swing's rule that a table is touched from the event thread only. A null table would now fail at the property lookup; it probably fails inside the view today.

A test should use one table and two `ConnectionAsync` objects and confirm that the second call works with the view the first one left behind, while a second table gets a view of its own. It should also pin that a rejected pair still throws `BaseException` at warning level, that a reported creation error or a runtime exception leaves no spare view behind, and that a call nested inside another never receives the busy view. Finally, it should compare the table after draw, delete and draw again with the result of using fresh views, since that is where leftover state would show.

@@ -3,6 +3,8 @@
  * The source and target CV numbers are read from the model connection once, at construction, and
  * both methods identify the connection by them. showConnectionAsync runs the view's allowed-check
  * unless recreateCV is set, then creates the connection; removeConnectionAsync deletes it.
+ * Both methods borrow the view from the table and hand it back after normal completion, so a
+ * redraw of many connections on one table does not build a view for each of them.
  */
 package com.sap.aii.ib.client.scenario.manager;
 
@@ -25,6 +27,12 @@
    private final static String RB_NAME = "com.sap.aii.ib.client.scenario.manager.rb_manager.";
 
     private static final String NO_ASYNCCONNECTION_ALLOWED = "NO_ASYNCCONNECTION_ALLOWED";
+
+    /**
+     * Client property of the table that holds its SpareView. The table owns the view, so the view
+     * is never used for another table and is freed together with its own.
+     */
+    private static final String SPARE_VIEW_PROPERTY = "ConnectionAsync.spareView";
 
     private JTable table;
 
@@ -65,6 +73,40 @@
     }
 
     /**
+     * Slot for the idle view of one table; view is null while the view is in use.
+     */
+    private static class SpareView {
+        ConnectionAsyncView view;
+    }
+
+    /**
+     * Takes the idle view of the table, or makes a new one if there is none. The slot stays empty
+     * until releaseView is called, so a nested call for the same table never gets a busy view.
+     */
+    private ConnectionAsyncView acquireView() {
+        SpareView spare = (SpareView) table.getClientProperty(SPARE_VIEW_PROPERTY);
+        if(spare == null || spare.view == null)
+            return new ConnectionAsyncView();
+        ConnectionAsyncView view = spare.view;
+        spare.view = null;
+        return view;
+    }
+
+    /**
+     * Hands a view back for the next call on the same table. Must not be called for a view whose
+     * work failed; such a view is dropped.
+     */
+    private void releaseView(ConnectionAsyncView view) {
+        SpareView spare = (SpareView) table.getClientProperty(SPARE_VIEW_PROPERTY);
+        if(spare == null) {
+            // Set only once per table, because each change of a client property notifies listeners.
+            spare = new SpareView();
+            table.putClientProperty(SPARE_VIEW_PROPERTY, spare);
+        }
+        spare.view = view;
+    }
+
+    /**
      * Displays and creates an asynchronous connection
      * between two swimlanes
      *
@@ -76,8 +118,9 @@
         boolean creationError;
         
 
-        // A fresh view is made on each call, and this class keeps no view between calls.
-        ConnectionAsyncView connection_asynchronous = new ConnectionAsyncView();
+        // The view is borrowed from the table. If the work below fails, it is not handed back and
+        // the next call makes a new one.
+        ConnectionAsyncView connection_asynchronous = acquireView();
 
         // With recreateCV true the allowed-check is skipped; otherwise a rejected pair throws a
         // BaseException at warning level and nothing is created.
@@ -85,8 +128,13 @@
             creationError=connection_asynchronous.createConnection(table,processStepStartNumber,processStepEndNumber,connID);
             if(creationError)
                 removeConnectionAsync(false,true,null);
-        } else
+            else
+                releaseView(connection_asynchronous);
+        } else {
+            // The check itself went through, so the view can be used again.
+            releaseView(connection_asynchronous);
             throw new BaseException(Level.WARNING, new BabelMessage(RB_NAME + NO_ASYNCCONNECTION_ALLOWED, new Object[0]));
+        }
         // Returns the id passed in unchanged; no id is generated here, so null in gives null out.
         return connID;
     }
@@ -101,10 +149,11 @@
         ConnectionAsyncView connection_asynchronous;
 
         if(!creationError) {
-            connection_asynchronous = new ConnectionAsyncView();
+            connection_asynchronous = acquireView();
             // The view finds the connection to delete by the two CV numbers captured at
             // construction together with connId.
             connection_asynchronous.deleteConnection(table,processStepStartNumber,processStepEndNumber,connId);
+            releaseView(connection_asynchronous);
         }
     }
 
